Loading further bookmark pages while scrolling is unreliable. If the request for the next page fails or there is no connection, that page is silently skipped: the next scroll to the bottom asks for the page after it, so its bookmarks never appear until a full refresh. And if the list is scrolled to the end again before the reply arrives, a second page request goes out, and pages can be appended twice or out of order. Scrolling should request one page at a time and retry the same page after a failed attempt, so endless scrolling shows every bookmark exactly once.

Paging here runs on three fields. In onScrolledToBottom, while hasItem is true, the scroll listener sets isFirstInstance to false, increments page and calls getData(false), which sends page as the "offset" parameter. Nothing records that a request is still outstanding, and nothing undoes the increment when the request does not come back.

That leaves two gaps. First, the scroll callback can fire again before the reply arrives, for example when the user flicks the list a second time. Each call passes the hasItem check, so page goes from 1 to 2 and two requests are in flight. Both replies go through manageResponse into the append branch of setAdapter in whatever order they arrive. Second, if the request fails, onFailed and the no-connection branch of sendDataOnServer only reset the UI and show a snackbar. The page stays incremented. Take page 0 loaded, then a scroll: page becomes 1 and the request fails. The next scroll makes page 2, and offset 1 is never requested again until a refresh or resume.

My fix is an in-flight flag plus a rollback on transport failure. I add a boolean isLoading next to the other paging fields. getData sets it to true before it sends anything. The scroll listener now requires hasItem && !isLoading, so only one next-page request can be out at a time. Every path that ends a request clears the flag: the start of onResponse (before checkResponseAuthenticate, so a rejected reply cannot leave it stuck), onFailed, and the no-connection else branch. Without a connection no executor is created, so that branch has to clear the flag directly.

For the rollback I add a small private helper that steps page back by one when the failed request was a next-page load, meaning isFirstInstance is false and page > 0. onFailed and the no-connection branch call it. With the same example, after the failure page returns to 0, and the next scroll increments it to 1 again, so the missing page is retried. A failed first load is left alone: isFirstInstance is still true and page is 0, and the next resume or refresh resets both anyway. The page > 0 check keeps page from ever going negative.

I considered simply not incrementing page until a reply succeeds. That would mean changing where manageResponse and setAdapter learn which page they are handling, and moving the increment into the success path. The scroll listener currently does the increment up front and relies on it. Rolling back on the two failure paths leaves the success flow exactly as it is. I also chose not to roll back when the server answers with a status other than "1" or when parsing throws in manageResponse. Those are real replies, and retrying the same offset would only return the same answer. Those paths keep their current snackbar and UI reset.

An edge case is a resume or refresh that starts while a scroll load is still in flight. getData sets isLoading again, and whichever reply arrives first clears it. That is no worse than today. The stale page reply can still be appended, but that race exists already and is outside this change. The scroll listener only adds a condition, so hasItem still stops paging once a page has nothing usable. isFirstInstance handling and the visible states from showProgress stay untouched. MainActivityNew only starts this activity through an Intent, so nothing outside the class depends on these fields.

Tests should pin down four behaviours. Two bottom-scroll callbacks before any reply produce exactly one request, with offset 1. After onFailed for that request, the next scroll sends offset 1 again rather than 2. The no-connection path behaves the same way and also clears isLoading. A failed first load leaves page at 0.

@@ -84,6 +84,11 @@
      * list instead of appending to it.
      */
     boolean isFirstInstance = true;
+    /**
+     * True while a request from getData is outstanding, so scrolling to the bottom again does not
+     * send a second request for the next page.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,9 @@
         recycler_view.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
-                // Without this check, each further scroll would keep requesting pages past the
-                // end.
-                if (hasItem) {
+                // Without hasItem, each further scroll would keep requesting pages past the end;
+                // without isLoading, a second scroll before the reply would request two pages.
+                if (hasItem && !isLoading) {
                     // Set before the request so the reply is treated as an appended page.
                     isFirstInstance = false;
                     page++;
@@ -163,7 +168,18 @@
         }
     }
 
+    /**
+     * Steps page back after a next-page request that never got a reply, so the following scroll
+     * to the bottom asks for the same page again instead of skipping it.
+     */
+    private void rollBackPage() {
+        if (!isFirstInstance && page > 0) {
+            page--;
+        }
+    }
+
     private void getData(boolean isProgressBar) {
+        isLoading = true;
         // With false, this shows the list and hides the progress bar.
         showProgress(isProgressBar, false);
         CmdFactory cmd = new CmdFactory(mActivity);
@@ -189,6 +205,8 @@
             executor.setResponseListener(new ResponseListener() {
                 @Override
                 public void onResponse(int requestCode, int statusCode, String response) {
+                    // Cleared before the check so a rejected reply does not block further pages.
+                    isLoading = false;
                     // Only responses that pass checkResponseAuthenticate are handled.
                     if (checkResponseAuthenticate(response, statusCode)) {
                         switch (requestCode) {
@@ -202,7 +220,9 @@
                 @Override
                 public void onFailed(int requestCode) {
                     // On failure, whatever list is already loaded stays visible rather than the
-                    // no-data text being shown.
+                    // no-data text being shown. A failed next page is retried on the next scroll.
+                    isLoading = false;
+                    rollBackPage();
                     showProgress(false, false);
                     setRefresh(false);
                     showSnackBar(getString(R.string.something_went_wrong));
@@ -210,6 +230,8 @@
             });
             executor.execute();
         } else {
+            isLoading = false;
+            rollBackPage();
             showSnackBar(getString(R.string.no_internet_connection));
             showProgress(false, false);
             setRefresh(false);
